The chapter list in the course tab of the video page often stays empty even though the course data has arrived. The fragment only copies the chapters into the list when its visible hint changes, and only if both the data and the list already exist at that moment. If the data comes after the tab is shown, or the tab is marked visible before its views are built, the list never fills. A second push of new data is not shown either, while taps already read the new data. The list should show the latest data whatever the order of these events.

Right now upData only stores things. It sets bean and chapter and leaves the views alone. The only place that passes the chapters to the adapter is setUserVisibleHint. When getUserVisibleHint() is true, it calls courseListAdapter.setGroupList(chapter), but only if chapter and courseListAdapter are both non-null. initRv builds the adapter with an empty ArrayList, so the list stays empty until that one path fires with both pieces in place.

That makes the result depend on the order of three events: the host calling upData, initView building the adapter, and the visible hint changing. Only an order that ends with the hint works: data and views first, in either order, then a change to visible. The header comment even states this as a rule ("upData has to run before that point"), but nothing enforces it.

The host creates the fragment with new FindVideoCourseFragment(courseId) and later calls findVideoCourseFragment.upData(this.bean) once it has the course detail. That bean almost certainly comes from a network request, so it can easily land after the tab is already on screen. Then upData stores three chapters, the hint does not change again, and the adapter keeps showing zero groups. The user sees an empty course tab until they swipe away and back.

The opposite order fails as well. With the classic pager adapters, the page that is shown first probably gets setUserVisibleHint(true) before its view exists. courseListAdapter is still null at that point, so the guard skips the call. When initView runs a moment later, nothing fills the list from the chapters that are already stored. If the fragment is ever hosted where setUserVisibleHint is never called, which newer fragment handling encourages, the list never fills at all.

There is also a quieter mismatch. If upData runs again while the tab is visible, chapter points at the new list but the adapter still shows the old one. onChildClick reads chapter.get(groupPosition) and the lesson lists from the new data. So a tap on a displayed row can play a lesson the user never saw listed, or pick up a different title for tvSection.

The fix I want is a single private routine that gives the stored chapters to the adapter whenever both exist. upData, initView and setUserVisibleHint all call it, so whichever event comes last fills the list. upData then shows its data at once if the views are ready. initView shows whatever upData stored earlier. A change to visible just refreshes, which is harmless. Because the adapter always receives the current chapter list, the group and child positions in onChildClick match what is on screen again, and the click handler itself needs no change.

Another option the code suggests is to build the adapter in initRv from chapter instead of from an empty list. That covers the case where data comes before the views, but not data that comes after them, and it leaves the visible-hint path as a second, separate way to fill the list. Another is to have the host call something after upData, but the fix belongs in the fragment. The host's call to upData should keep working as it is. Calling the routine from all three entry points is the smallest way to make the order irrelevant.

I am dropping the visibility requirement for filling the list. Filling an adapter while the page is off screen costs almost nothing and only means the list is ready when the user swipes to it. setUserVisibleHint still calls the routine when the hint is true, so a view that became visible keeps getting a refresh, as it does today.

The old setUserVisibleHint wrapped the setGroupList call in a try/catch that prints the stack trace. I move that try/catch into the new routine. Now upData also reaches setGroupList, and until now upData could throw at the host only on a null bean. Keeping the catch in the routine means a failure inside the adapter still will not escape into the activity's result handling. setUserVisibleHint then no longer needs its own catch, because the super call was never inside it and the routine catches for itself.

Some edge cases. If upData runs after onDestroyView, courseListAdapter still points at the old adapter, and feeding it a list it no longer displays is probably harmless. When the view is rebuilt, initRv creates a fresh adapter and initView fills it right away from chapter. If upData stores a bean whose getChapter() returns null, the routine does nothing, exactly as the old guard did. The host probably calls upData on the main thread from its presenter callback; it still has to be checked that nothing calls it from a background thread, since it now touches the adapter.

Two examples. Say the tab is visible and upData then brings a bean with three chapters. Today chapter.size() is 3, the hint does not change, and the list shows no groups. With the change, upData calls the routine, the adapter is non-null, and the list shows three groups at once. Now say the hint turns true before the view exists and upData had already stored two chapters. Today the call is skipped because courseListAdapter is null, and initView leaves the list empty. With the change, initView fills it with two groups right after initRv.

The comments must match. The header block and the upData Javadoc currently say the data is only stored and shown on the next visible-hint change. The comment in initRv says chapters arrive later through setGroupList. All three need to describe the new flow. A test should check that the group count equals the chapter count in each order: upData before initView, upData after initView with the hint already true, hint true before initView, and a second upData replacing the first while visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's chapters and their lessons in an expandable list, and plays a tapped lesson in
  * the hosting FindVideoActivity once the user has applied. The host pushes data in through upData,
- * which only stores the bean and its chapter list. The list is filled in setUserVisibleHint when
- * the fragment becomes visible, so upData has to run before that point. setWatch and getCourseList
- * build signed parameter maps for presenter calls whose results arrive at resultInfo under their
- * tag names.
+ * which stores the bean and its chapter list and hands the chapters to the list at once if the
+ * views exist. initView fills the list from whatever upData stored earlier, and becoming visible
+ * refreshes it, so upData may run before or after the fragment is created or shown. setWatch and
+ * getCourseList build signed parameter maps for presenter calls whose results arrive at resultInfo
+ * under their tag names.
  */
 package com.zy.user.shop.ui.online.fragment;
 
@@ -69,13 +70,16 @@
     protected void initView() {
         ButterKnife.bind(this, rootView);
         initRv();
+        // upData may have run before the views existed; show what it stored.
+        showChapters();
     }
 
     private void initRv() {
         expendList.setGroupIndicator(null);
 
         ArrayList<FindCourseDetailBean.Chapter> list = new ArrayList<>();
-        // The adapter starts empty; chapters arrive later through setGroupList.
+        // The adapter starts empty; initView hands it any chapters upData stored before the
+        // views existed, and later upData calls refill it.
         courseListAdapter = new CourseListAdapter(list);
         expendList.setAdapter(courseListAdapter);
         // 子条目的点击事件
@@ -160,24 +164,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // upData and initView already fill the list; becoming visible only refreshes it.
+        if (getUserVisibleHint()) {
+            showChapters();
+        }
+    }
+
+    /**
+     * Hands the stored chapters to the list once both exist. Called from upData, initView and
+     * setUserVisibleHint, so whichever of them runs last fills the list.
+     */
+    private void showChapters() {
+        // chapter comes from upData and the adapter from initView; either may still be missing.
+        if (chapter == null || courseListAdapter == null) {
+            return;
+        }
         try {
-            if (getUserVisibleHint()) {
-                // Both must exist: chapter comes from upData and the adapter from initView, and
-                // either may be missing the first time the hint changes.
-                if (chapter != null && courseListAdapter != null) {
-                    courseListAdapter.setGroupList(chapter);
-                }
-            }
+            courseListAdapter.setGroupList(chapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Stores the data without touching views; the list shows it on the next visible-hint change.
+     * Stores the data and shows it at once if the list already exists; otherwise initView shows it
+     * when the views are created.
      */
     public void upData(FindCourseDetailBean bean) {
         this.bean = bean;
         chapter = bean.getChapter();
+        showChapters();
     }
 }
